The ranking presenter can only load a page when the caller supplies both the page number and the page size, so a view that scrolls has to do the counting: which page arrived, whether it failed, whether the list has ended. Let a view simply ask for the page after the last one that loaded, at the same size. A failed page must be asked for again, two quick requests must not fetch the same page twice, and the view should learn at once when no request goes out. Direct page requests must behave as they do now.

At present rankingList hands pageNo and pageSize straight to the manager and passes the rows to rankingView.onReturnSearchRentList. The presenter keeps nothing about the call, and the callback carries only the list, without a page number. Anything that wants to scroll through the ranking therefore has to remember the page itself and get the awkward cases right on its own.

Those cases are easy to get wrong. A counter raised when the request is sent skips a page if the request fails, and onError tells the view only about codes -1 and 4; for any other error the view hears nothing and cannot wind its counter back. The presenter does see every error that reaches onError, so it is the better place to hold the position. RankingFrag already builds this presenter and implements RankingView, so it can adopt the new call without any new callback.

I want a method, nextRankingPage, that continues from the last page that really arrived. I don't want it to assume a first page number, because nothing here says whether the server counts from 0 or 1. So rankingList remains the way to start or refresh, with whatever number the caller uses today, and the new method only ever adds one to a page that has loaded. Before any page has loaded, it sends nothing and returns false.

The position moves only on success, and page and size are stored together. Take rankingList(1, 20) answering with rows, followed by a next-page request that fails with code 4. With a view that counts at send time, the following attempt is rankingList(3, 20) and page 2 is never shown. With the stored position, loadedPage is still 1 after the failure, so the next call asks for page 2 at size 20 again. The same holds for errors the view is never told about, since the loading flag is cleared before the code is examined.

For the end of the list I considered treating a page shorter than pageSize as the last one. That saves a request, but if the server caps the size, a request for 100 rows that returns 50 would end the list far too early. I stop only on an empty or null list, or on code -1, which the present code already turns into onReturnNoData. The cost is one extra request at the end, and it is the one that tells the view there is no more data. After that the method returns false until a newer rankingList call brings rows.

Scrolling tends to fire more than once, so nextRankingPage refuses while a ranking request is outstanding. rankingList must not be refused, because callers rightly expect each call to go out. That leaves one overlap: page 4 is on its way when the user refreshes with rankingList(1, 20). If page 4 answered last and set the position, the next request would be for page 5 on a list that holds only page 1. I number the requests, and only the newest one may move the position or clear the loading flag.

There is also the question of what the view sees in that overlap. A late next-page answer would mix old rows into a refreshed list, and the view can't tell, so I drop it, rows and errors alike. Answers to rankingList are always passed on, even when superseded, because that is what its callers get now. Nothing is lost by dropping, since the newer request has its own answer coming. If the refresh fails, the position is still 3 and page 4 can be requested again.

The method returns a boolean, not a made-up onReturnNoData. False can mean nothing loaded yet, a request still running, or the end of the list, and only the last of these is really "no data". The state is updated before the view is called, so a view may ask for the next page from inside its own callback. One thing still to check is whether a cancelled request reaches either callback; if it doesn't, nextRankingPage stays refused until a rankingList call is answered.

A test with a fake manager and view should pin down the page numbers requested: 1 then 2 after success, 2 again after a failure, and no second request while one is running. It should also check that code -1 and an empty list both end the sequence, that a late next-page answer after a refresh never reaches the view, and that a late rankingList answer still does.

@@ -2,6 +2,8 @@
  * Loads pages of the ranking list and blocks users on behalf of the RankingView set by attachView.
  * rankingList sends rows to onReturnSearchRentList. HttpTimeException code -1 becomes
  * onReturnNoData and 4 becomes onReturnServerError; any other error gets no callback.
+ * nextRankingPage continues after the last page that loaded and answers through the same callbacks,
+ * except that its answer is dropped once a newer rankingList call has gone out.
  * addShieldPerson reports only success.
  */
 package com.pelvano.rentme.ui.fragment.home.presenter;
@@ -25,6 +27,14 @@
     private BaseDataManager manager;
     private Context mContext;
     private RankingView rankingView;
+    // Number of the newest ranking request; only its answer may move the position below.
+    private int rankingRequest;
+    private boolean rankingLoading;
+    // Last page that arrived with rows, and the size it was requested with.
+    private int loadedPage;
+    private int loadedPageSize;
+    // False until a page has loaded, and again once the list has ended.
+    private boolean hasNextPage;
 
     public RankingPresenter(Context context) {
         mContext = context;
@@ -43,17 +53,57 @@
      * the page.
      */
     public void rankingList(int pageNo,int pageSize) {
+        loadRankingPage(pageNo, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. A page that failed
+     * is requested again.
+     *
+     * @return false if no request was sent: nothing has loaded yet, a ranking request is still
+     * running, or the list has ended
+     */
+    public boolean nextRankingPage() {
+        if (rankingLoading || !hasNextPage) {
+            return false;
+        }
+        loadRankingPage(loadedPage + 1, loadedPageSize, true);
+        return true;
+    }
+
+    private void loadRankingPage(final int pageNo, final int pageSize, final boolean following) {
+        final int request = ++rankingRequest;
+        rankingLoading = true;
         getResult(manager.rankingList(pageNo,pageSize), new HttpOnNextListener<List<SearchRent>>() {
             @Override
             public void onNext(List<SearchRent> rentList) {
+                if (request == rankingRequest) {
+                    rankingLoading = false;
+                    // A short page is not taken as the end: the server may cap the page size.
+                    hasNextPage = rentList != null && !rentList.isEmpty();
+                    if (hasNextPage) {
+                        loadedPage = pageNo;
+                        loadedPageSize = pageSize;
+                    }
+                } else if (following) {
+                    return;
+                }
                 rankingView.onReturnSearchRentList(rentList);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request == rankingRequest) {
+                    rankingLoading = false;
+                } else if (following) {
+                    return;
+                }
                 if (e instanceof HttpTimeException) {
                     HttpTimeException exception = (HttpTimeException) e;
                     if (exception.getCode() == -1) {
+                        if (request == rankingRequest) {
+                            hasNextPage = false;
+                        }
                         rankingView.onReturnNoData();
                     } else if (exception.getCode() == 4) {
                         rankingView.onReturnServerError();
